Every block entity that automation should reach needs its own copy of the item capability registration, with the same wrapper lambda repeated each time. Adding a fourth machine means copying that line again, and the WorldlyContainer requirement lives only in a comment. I want one shared registration path that states the requirement in code, so new machines get the same sided automation with a single short line.

Today `registerCapabilities` makes three near-identical calls to `event.registerBlockEntity`. Each passes `Capabilities.Item.BLOCK`, the holder's `get()` result, and the same lambda that builds a `WorldlyContainerWrapper` from the block entity and the side context. Only the holder changes between the lines. A comment above them says each type must be a WorldlyContainer for the wrapper, but nothing in the method spells out that rule. It holds only because each lambda happens to compile against the concrete block entity class.

I'll move the shared call into one private generic helper that takes the event and a `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, with `T extends BlockEntity & WorldlyContainer`. The event handler then becomes three one-line calls. The intersection bound turns the comment's rule into a compile-time check on the helper's signature. A future machine that is not a WorldlyContainer then fails at the call site with a clear bound error, instead of at a lambda buried in a repeated line. I could put the three holders in a list and loop over them, but a list would need a wildcard element type that loses the bound, and it gains nothing for three entries. The existing `register` helper already uses this generic-helper style for type registration, so matching it keeps the file consistent.

Behaviour stays the same. For `MINERAL_SLAUGHTERHOUSE`, the current line registers `Capabilities.Item.BLOCK` on `MINERAL_SLAUGHTERHOUSE.get()` with a provider that returns `new WorldlyContainerWrapper(blockEntity, context)`. After the change, `registerItemCapability(event, MINERAL_SLAUGHTERHOUSE)` makes exactly that call, with `type.get()` resolving to the same `BlockEntityType`. The same holds for `MINERALCRAFTINGSTATION` and `CRUSHERSTATIONANDBREAKER`, and the registration order is kept. The capability code still calls `get()` only while the event handler runs, so nothing resolves earlier than it does today.

Type inference has to work for each holder. The holder fields are declared with their concrete element types, such as `BlockEntityType<MineralSlaughterhouseBlockEntity>`, so `T` is inferred exactly and checked against both bounds. Each of these classes must already implement WorldlyContainer, because the wrapper constructor accepts them today. The bound therefore adds no new requirement on the existing machines.

The only other change is a new import for `net.minecraft.world.WorldlyContainer`, placed in alphabetical order with the other `net.minecraft` imports. I'll move the comment about the side context into the helper so it stays next to the wrapper it describes, and reword the WorldlyContainer sentence now that the bound enforces it. The public fields and the `@SubscribeEvent` method keep their names and signatures. A check worth keeping is that a hopper or pipe facing each of the three machines still inserts and extracts only through the slots that the machine's per-side rules allow.

@@ -4,6 +4,7 @@
 import net.mcreator.liveoresforge.block.entity.MineralSlaughterhouseBlockEntity;
 import net.mcreator.liveoresforge.block.entity.MineralcraftingstationBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,11 +39,16 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each of these block entity types must be a WorldlyContainer for the wrapper. The side
-		// context is passed on, so per-side slot rules decide what automation can insert or
+		registerItemCapability(event, MINERAL_SLAUGHTERHOUSE);
+		registerItemCapability(event, MINERALCRAFTINGSTATION);
+		registerItemCapability(event, CRUSHERSTATIONANDBREAKER);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemCapability(RegisterCapabilitiesEvent event,
+			DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		// The bound on T requires the block entity to be a WorldlyContainer for the wrapper. The
+		// side context is passed on, so per-side slot rules decide what automation can insert or
 		// extract.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MINERAL_SLAUGHTERHOUSE.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MINERALCRAFTINGSTATION.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CRUSHERSTATIONANDBREAKER.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
 	}
 }
